Six of the sharing-page tests open the page on the Account dimension with the same nine opening arguments: the form, the form key, the plugin class and six parameters, copied out in full before each test's own actions. The copies make every scenario hard to read, because the actions that matter are buried behind the boilerplate. They also invite drift if one copy is edited and the others are not. Each Account test should state only its data and its actions, with the page opened the same way everywhere. The output and the checks must stay exactly as they are.

Each Account-dimension test in this class calls Launcher.run with the data path, then a fixed run of strings, then its own actions. The fixed run is "form", "bcm_sharinglist", NewSharingTree.class.getName() and six params: KEY_MODEL_ID 7101, opType new, dimensionId as the id of the Account dimension, memberentity bcm_accountmembertree, dimensionname 科目 and dimensionnumber Account. It appears six times. The line wrapping differs a little between copies, so the eye has to check each one to be sure it really is the same page. The first test even carries a comment to say the parameters are those J02DimensionTest uses. That is a sign the block is one fixed thing pretending to be local detail.

The actions that make each scenario are the interesting part, and they start on the third or fourth line of the call, after the dimension number. In the longest test, the one with sixteen actions, it is hard to tell where the opening ends and the clicks begin. That matters here, because the comments above each call describe the left-row positions and the nodes clicked. The reader must match those against the actions alone.

I want a private static helper in the test class that takes the data path and the actions as varargs. It puts the nine fixed page arguments in front of the actions and hands the whole array to Launcher.run. Launcher.run is probably declared with a trailing String varargs, since every call passes a long, varying tail of strings after the data. So an assembled String[] can go straight in as that tail. The helper returns the output string unchanged, and every assertion keeps working on exactly what it sees today.

To build the array I use two System.arraycopy calls into a new String[] sized to both lengths. That keeps the change within the standard library with no new import, and it is short enough to read at a glance. A list with addAll and toArray would work too, but it would need java.util imports for nothing more than concatenation.

Another route the code suggests is a general helper taking dimension id, member entity, name and number, so the empty-dimension test could use it too. That test opens a different page: dimension 9601, bcm_userdefinedmembertree, 自定义1, Custom1. It is the only such case. Pushing four extra parameters through every Account call would bring back the very noise I am removing. So that test keeps its direct call, and the helper stays about the Account page only.

Evaluation order is worth a thought for the resync test, the one that fills the common pool before the run. There, J01Data.id for the Account dimension is now looked up inside the helper rather than while the call's argument list is being built. In both cases it runs after the pool threads have started and before the launch. The busy-pool setup around the call and the ended flag set afterwards are untouched. The ids that tests compute beforehand, such as pl and bs in the second test, are still evaluated in the test and passed along as parts of action strings.

Take the never-shared test. Today it passes data, then the nine page strings, then "select:treeentryentity=3", the expand of BS, the expand of R1003, the nodeclick on Cash, "click:btngo" and "click:bar_add". That is fifteen strings after the data. With the helper it passes data and those six actions, and the helper rebuilds the same fifteen in the same order. For the right-search test, the actions "search:searchapright=", "search:searchapright=r3044" and "tree:treeright" follow the same nine strings as before. Its first search is the empty one, which the page refuses. So the output stays byte for byte what the assertions expect.

I have to carry each action list over exactly, because order is behaviour here. The second test's selections at rows 3, 6 and 7 depend on the two expands coming first. The third test's first "click:btngo" before any selection produces the "请选择需要共享的维度成员。" tip its assertion looks for. I copy each sequence across unchanged and only rewrap the lines.

The first test's comment says "the parameters as J02DimensionTest opens the page". Once the call site no longer holds any parameters, that remark belongs on the helper's Javadoc, so I move it there and trim the comment to what "r30" finds. The other comments, such as "the page as the test above opens it", stay true, because every Account test still opens the identical page. I leave them alone.

No assertion changes, so no check is dropped or loosened. The tests themselves pin down the behaviour: if the helper put the arguments in a different order or lost one, the page would open on the wrong entity or with no dimension. The notifications and pageCache lines that every test asserts on would then differ at once. The helper is private, so nothing outside the class is affected.

@@ -34,13 +34,25 @@
  * J2 sharing page: the share resync that the page starts off the request (BatchProcessHelper.handleAsync) is in the store written back.
  */
 class J02SharingTest {
+    /**
+     * Runs the sharing page on the given data, opened on the model's Account dimension with the parameters J02DimensionTest opens it with,
+     * followed by the given actions; returns the run's output.
+     */
+    private static String runOnAccounts(String data, String... actions) throws Exception {
+        String[] page = {"form", "bcm_sharinglist", NewSharingTree.class.getName(), "param:KEY_MODEL_ID=\"7101\"", "param:opType=\"new\"",
+                "param:dimensionId=\"" + J01Data.id("bcm_dimension", "Account") + "\"", "param:memberentity=\"bcm_accountmembertree\"",
+                "param:dimensionname=\"科目\"", "param:dimensionnumber=\"Account\""};
+        String[] args = new String[page.length + actions.length];
+        System.arraycopy(page, 0, args, 0, page.length);
+        System.arraycopy(actions, 0, args, page.length, actions.length);
+        return Launcher.run(data, args);
+    }
+
     @Test
     void j02TheSearchArrowsStepThroughTheHitsAndStopAtBothEnds() throws Exception {
-        // "r30" finds R3003, R3044, R3066; the parameters as J02DimensionTest opens the page
-        String out = Launcher.run(J01Data.copyWithExtra(), "form", "bcm_sharinglist", NewSharingTree.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
-                "param:opType=\"new\"", "param:dimensionId=\"" + J01Data.id("bcm_dimension", "Account") + "\"",
-                "param:memberentity=\"bcm_accountmembertree\"", "param:dimensionname=\"科目\"", "param:dimensionnumber=\"Account\"",
-                "click:vectorap1", "search:searchapleft=r30", "click:vectorap", "click:vectorap1", "click:vectorap1", "click:vectorap1");
+        // "r30" finds R3003, R3044, R3066
+        String out = runOnAccounts(J01Data.copyWithExtra(), "click:vectorap1", "search:searchapleft=r30", "click:vectorap", "click:vectorap1",
+                "click:vectorap1", "click:vectorap1");
         assertTrue(out.contains("showTipNotification: 请先输入需要搜索的内容后按回车键。\n"), out);
         assertTrue(out.contains("pageCache.put: lrowlist = [" + J01Data.id("bcm_accountmembertree", "R3003") + ","
                 + J01Data.id("bcm_accountmembertree", "R3044") + "," + J01Data.id("bcm_accountmembertree", "R3066") + "]\npageCache.put: lfocus = 0\n"), out);
@@ -56,13 +68,10 @@
         String data = J01Data.copyWithExtra("/j01/parentref.json");
         long pl = J01Data.id("bcm_accountmembertree", "PL");
         long bs = J01Data.id("bcm_accountmembertree", "BS");
-        String out = Launcher.run(data, "form", "bcm_sharinglist", NewSharingTree.class.getName(), "param:KEY_MODEL_ID=\"7101\"", "param:opType=\"new\"",
-                "param:dimensionId=\"" + J01Data.id("bcm_dimension", "Account") + "\"", "param:memberentity=\"bcm_accountmembertree\"",
-                "param:dimensionname=\"科目\"", "param:dimensionnumber=\"Account\"", "expand:treeentryentity=1", "expand:treeentryentity=2",
-                "select:treeentryentity=3", "nodeclick:treeright=" + pl, "click:btngo", "select:treeentryentity=6", "expand:treeright=" + pl,
-                "nodeclick:treeright=" + J01Data.id("bcm_accountmembertree", "R2002"), "click:btngo", "select:treeentryentity=7",
-                "nodeclick:treeright=" + J01Data.id("bcm_accountmembertree", "Account"), "click:btngo", "nodeclick:treeright=" + bs, "click:btngo", "click:btngo",
-                "click:bar_add");
+        String out = runOnAccounts(data, "expand:treeentryentity=1", "expand:treeentryentity=2", "select:treeentryentity=3", "nodeclick:treeright=" + pl,
+                "click:btngo", "select:treeentryentity=6", "expand:treeright=" + pl, "nodeclick:treeright=" + J01Data.id("bcm_accountmembertree", "R2002"),
+                "click:btngo", "select:treeentryentity=7", "nodeclick:treeright=" + J01Data.id("bcm_accountmembertree", "Account"), "click:btngo",
+                "nodeclick:treeright=" + bs, "click:btngo", "click:btngo", "click:bar_add");
         // Cash is stored as not shared (4); PL is not shared below its own R2002
         assertTrue(out.contains("showTipNotification: 存储类型“不共享”的成员不能被共享。\n"), out);
         assertTrue(out.contains("showTipNotification: 存在相互共享或循环共享,不可共享成为下级成员。\n"), out);
@@ -79,9 +88,7 @@
         // the page as the test above opens it, its right tree focused on the root; left rows after BS and R1003 expanded: Account, BS, R1003, Cash, AR, R1038, PL, CF, Rate;
         // j01/sharedar.json: AR shared (8851) under R1038
         String data = J01Data.copyWithExtra("/j01/parentref.json", "/j01/sharedar.json");
-        String out = Launcher.run(data, "form", "bcm_sharinglist", NewSharingTree.class.getName(), "param:KEY_MODEL_ID=\"7101\"", "param:opType=\"new\"",
-                "param:dimensionId=\"" + J01Data.id("bcm_dimension", "Account") + "\"", "param:memberentity=\"bcm_accountmembertree\"",
-                "param:dimensionname=\"科目\"", "param:dimensionnumber=\"Account\"", "click:btngo", "expand:treeentryentity=1", "expand:treeentryentity=2",
+        String out = runOnAccounts(data, "click:btngo", "expand:treeentryentity=1", "expand:treeentryentity=2",
                 "select:treeentryentity=7", "expand:treeright=" + J01Data.id("bcm_accountmembertree", "BS"),
                 "expand:treeright=" + J01Data.id("bcm_accountmembertree", "R1038"), "nodeclick:treeright=8851", "click:btngo",
                 "select:treeentryentity=5,7", "nodeclick:treeright=" + J01Data.id("bcm_accountmembertree", "PL"), "click:btngo");
@@ -96,9 +103,7 @@
     void j02NothingIsSharedBelowAMemberThatIsNeverShared() throws Exception {
         // the page as the test above opens it; left rows: Account, BS, PL, CF, ...; CF (3) picked, the right tree's Cash (never shared, 4) focused
         String data = J01Data.copyWithExtra("/j01/parentref.json");
-        String out = Launcher.run(data, "form", "bcm_sharinglist", NewSharingTree.class.getName(), "param:KEY_MODEL_ID=\"7101\"", "param:opType=\"new\"",
-                "param:dimensionId=\"" + J01Data.id("bcm_dimension", "Account") + "\"", "param:memberentity=\"bcm_accountmembertree\"",
-                "param:dimensionname=\"科目\"", "param:dimensionnumber=\"Account\"", "select:treeentryentity=3",
+        String out = runOnAccounts(data, "select:treeentryentity=3",
                 "expand:treeright=" + J01Data.id("bcm_accountmembertree", "BS"), "expand:treeright=" + J01Data.id("bcm_accountmembertree", "R1003"),
                 "nodeclick:treeright=" + J01Data.id("bcm_accountmembertree", "Cash"), "click:btngo", "click:bar_add");
         assertTrue(out.contains("showTipNotification: 存储类型为不共享，不可新增共享成员。\n"), out);
@@ -108,10 +113,7 @@
 
     @Test
     void theRightSearchOpensTheFoundMembersParents() throws Exception {
-        String out = Launcher.run(J01Data.copyWithExtra(), "form", "bcm_sharinglist", NewSharingTree.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
-                "param:opType=\"new\"", "param:dimensionId=\"" + J01Data.id("bcm_dimension", "Account") + "\"",
-                "param:memberentity=\"bcm_accountmembertree\"", "param:dimensionname=\"科目\"", "param:dimensionnumber=\"Account\"",
-                "search:searchapright=", "search:searchapright=r3044", "tree:treeright");
+        String out = runOnAccounts(J01Data.copyWithExtra(), "search:searchapright=", "search:searchapright=r3044", "tree:treeright");
         assertTrue(out.contains("showTipNotification: 请输入编码或名称后按回车键。\n"), out);
         long r3044 = J01Data.id("bcm_accountmembertree", "R3044");
         assertTrue(out.contains("pageCache.put: rightFocusNodeId = " + r3044 + "\n"), out);
@@ -146,10 +148,8 @@
             });
         }
         assertTrue(started.await(10, TimeUnit.SECONDS));
-        String out = Launcher.run(data, "form", "bcm_sharinglist", NewSharingTree.class.getName(), "param:KEY_MODEL_ID=\"7101\"", "param:opType=\"new\"",
-                "param:dimensionId=\"" + J01Data.id("bcm_dimension", "Account") + "\"", "param:memberentity=\"bcm_accountmembertree\"",
-                "param:dimensionname=\"科目\"", "param:dimensionnumber=\"Account\"", "select:treeentryentity=3",
-                "nodeclick:treeright=" + J01Data.id("bcm_accountmembertree", "PL"), "click:btngo", "click:bar_add");
+        String out = runOnAccounts(data, "select:treeentryentity=3", "nodeclick:treeright=" + J01Data.id("bcm_accountmembertree", "PL"), "click:btngo",
+                "click:bar_add");
         ended.set(true);
         assertTrue(out.endsWith("showSuccessNotification: 操作成功。\n"), out);
         JSONObject cf = null;
